Only the registration screen's password field is checked for masking, including masking of a part of its text. The login screen and the three password fields of the change-password screen hold passwords too, yet nothing checks what they show. A field there could show its text, in whole or through a slice, and every test would still pass. Please cover those fields the same way.

Today aPasswordFieldGivesOnlyStarsEvenInParts opens registration through syncRowMenu(0) and sets "secret" in asru_password_edit_text. It then asks the field's transformation method for the transformed text and checks that subSequence(1, 4) gives "***". That is the only place where masking is checked. The login screen's aslu_password_edit_text, and the ascp_current_password_edit_text, ascp_new_password_edit_text and ascp_repeat_password_edit_text fields of the change-password screen, are only ever filled through type. The other tests read dialogs and SyncManager state, never what a field displays. A layout change that drops masking from one of those fields, or a transformation that masks only whole strings, would go unnoticed.

The check itself is sound: six characters, a slice of three, compared as a plain string built through StringBuilder. I move it into a static helper, assertOnlyStars, that takes the EditText. Registration and the new test then run exactly the same assertion, and the existing test keeps its check, only expressed through the helper. I rejected copying the four lines into each new place. With four more fields that would be five copies of the same slice arithmetic, and a later sharpening could reach some of them and miss others. The helper takes the field rather than the screen and an id. findViewById's generic return then infers EditText at the call, in the same way the existing test assigns it. The comment about six characters and indices 1 to 3 moves into the helper's body, where it stays true.

The new test, everyOtherPasswordFieldGivesOnlyStarsToo, needs two states. Change password is item 0 only when the account is active. So it first calls registerAndActivate, which leaves state 2 and has already followed and closed the activation notice. It then follows SyncChangePasswordActivity from settings and checks all three of its fields. Next, logoutFromSettings brings the state back to 0, as the other tests show, so syncRowMenu(1) opens login rather than the logout question. The login screen's password field is checked last. Using the existing helpers keeps the path the same one the behavioural tests walk, with no new way of reaching the screens. A fresh address, eve@example.com, avoids any clash with addresses the other tests register. Each test runs against its own SyncServer anyway, but the fresh address keeps the logs readable.

As an example, take the current-password field with "secret". Under the present tests nothing reads its transformation, so a field with no masking passes. Under the new test, a masking transformation gives "***" for indices 1 to 3. A field without masking gives "ecr", and the assertion reports that string against "***". The same holds for a transformation that masks the whole string but hands back the raw text through subSequence.

The helper sets its own text. It overwrites whatever the field held, which is harmless because nothing is submitted afterwards. No other test calls it, so their flow is unchanged.

@@ -109,6 +109,16 @@
      */
     static void type(android.app.Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Sets a password in the field and checks that a part of what it shows is only stars. */
+    static void assertOnlyStars(EditText password) {
+        password.setText("secret");
+        CharSequence shown = password.getTransformationMethod().getTransformation(password.getText(), password);
+        // "secret" has six characters. The slice at indices 1 to 3 of the transformed text must be
+        // three stars, so the transformation must hold for a part of the text taken through
+        // subSequence, not only for the whole of it.
+        assertEquals("***", new StringBuilder().append(shown.subSequence(1, 4)).toString());
     }
 
     /**
@@ -170,13 +180,24 @@
     public void aPasswordFieldGivesOnlyStarsEvenInParts() throws Exception {
         syncRowMenu(0);
         SyncRegisterUserActivity screen = follow(settings, SyncRegisterUserActivity.class);
-        EditText password = screen.findViewById(R.id.asru_password_edit_text);
-        password.setText("secret");
-        CharSequence shown = password.getTransformationMethod().getTransformation(password.getText(), password);
-        // "secret" has six characters. The slice at indices 1 to 3 of the transformed text must be
-        // three stars, so the transformation must hold for a part of the text taken through
-        // subSequence, not only for the whole of it.
-        assertEquals("***", new StringBuilder().append(shown.subSequence(1, 4)).toString());
+        assertOnlyStars(screen.findViewById(R.id.asru_password_edit_text));
+    }
+
+    @Test
+    public void everyOtherPasswordFieldGivesOnlyStarsToo() throws Exception {
+        // The change-password screen is offered only while active.
+        registerAndActivate("eve@example.com", "secret");
+        syncRowMenu(0);
+        SyncChangePasswordActivity change = follow(settings, SyncChangePasswordActivity.class);
+        assertOnlyStars(change.findViewById(R.id.ascp_current_password_edit_text));
+        assertOnlyStars(change.findViewById(R.id.ascp_new_password_edit_text));
+        assertOnlyStars(change.findViewById(R.id.ascp_repeat_password_edit_text));
+
+        // After logging out, item 1 opens the login screen.
+        logoutFromSettings();
+        syncRowMenu(1);
+        SyncLoginUserActivity login = follow(settings, SyncLoginUserActivity.class);
+        assertOnlyStars(login.findViewById(R.id.aslu_password_edit_text));
     }
 
     @Test
